The mall event detail carries the event total, the number already signed up, the user's own allowance and a count per session, but it only hands them out raw. Each screen has to combine them itself, so a full event can look open to a user with allowance left, and an oversubscribed one shows a negative number of places. We want the detail to say whether this user can still sign up and, if not, why, which sessions have places, and to keep all its counts in step after a successful sign-up. Existing getters and setters must keep working unchanged.

The class describes itself as a set of plain fields whose getters and setters do no conversion. That suits texts and links, but the capacity numbers only mean something together. The comment above totalCount says so outright: no remaining-capacity value is stored, and a caller that needs it subtracts. So the rule for how many places are left lives in whichever screen happens to need it, and nothing ties the event total, the user's allowance and the session counts to one another.

I know of one activity that does this by hand. It shows getTotalCount() minus getSignUpCount(), separately tests getUserLeftCount() > 0, and computes getSignUpCount() + 1 for a new sign-up. Each step is reasonable alone, but together they are three partial views of one question, and the model that holds all the numbers has no opinion on it.

Take an event with totalCount 100, signUpCount 100 and userLeftCount 1. Under the present lines a check on the user's allowance passes, because 1 is greater than 0, even though the subtraction gives 0 places. With signUpCount at 103 the same subtraction gives -3, which is no sensible thing to put in front of a user. With the new method, remainingPlaces() returns 0 in both cases, and checkSignUp() returns EVENT_FULL in both, provided the event has not ended.

I want an answer with a reason in it rather than a boolean. A screen that only hears "no" has to go back to the raw counts to choose its message, which brings the scattered logic straight back. The distinct reasons I can derive from the data are that the event has ended, the user's allowance is used up, the whole event is full, or every session is full. SignUpState names those four and OPEN.

The obvious alternative is to reuse CANNOT_SIGN_UP and CAN_SIGN_UP, which stand right beside the place where the new type goes. I decide against it. They are the texts "0" and "1", their comments speak of the event flow not having started, and they probably mirror a server value. The class header already warns that flags come in mixed types, so another String or int code would make a wrong comparison easier. An enum cannot be confused with either.

The order of the checks matters because several reasons can hold at once. Ended comes first, since nothing else is worth saying about a finished event. The user's own allowance comes next: somebody who has used it should hear that, not that the event is full, because it stays true even if a place frees up. Then comes the event total, and last the sessions. I put this order in the comment so that nobody reshuffles it by accident.

The sessions need a little care. Not every event has them, so a null or empty list must not read as "all sessions full"; checkSignUp() only returns SESSIONS_FULL when the list has entries and none of them is open. openSessions() builds a fresh list in the order received, so a caller may filter or clear it without harming the detail. With no sessions it returns an empty list instead of null.

There is one ambiguity I cannot remove here. The comment on the session counts says they all read 0 when unset, so a session whose leftCount never arrives looks the same as a full one, and an absent totalCount likewise gives EVENT_FULL. I prefer to err towards closed and to say so beside the code, because treating 0 as unlimited would be a guess. If the server does use 0 to mean no limit, that has to be checked before a screen relies on the answer. I also leave freeNumber and limitNumber out, as nothing beside them says how they relate to leftCount.

Answering the question once is not enough, because the numbers go stale the moment the user signs up. Raising signUpCount alone leaves the allowance and the chosen session as they were. Say signUpCount is 99 of 100, userLeftCount is 1 and the chosen session has leftCount 1. After setSignUpCount(100), the other two still read 1, and the session still appears to have a place. recordSignUp with that session's id moves them to 100, 0 and 0 together, after which checkSignUp() gives USER_LIMIT_REACHED.

For recordSignUp I look the session up before touching anything. An id that matches no session returns false and leaves every count alone, which avoids a half-applied update. A null id means a sign-up to the event as a whole and always counts. The decrements stop at 0, while signUpCount rises without a cap: the method is meant to follow a sign-up the server has accepted, so it records rather than refuses, and remainingPlaces() already holds its own result at 0.

I keep eligibility for the co-branded card out of this. The activity checks isUserPoolMatch() and getIsCardSatisfy() on its own, and I do not know whether an event without such a card sends anything for the latter. Folding it in might shut out ordinary events, so the comment on checkSignUp() says plainly that card conditions are not covered and remain with the caller.

The names deserve a thought because objects like this are probably filled by a JSON library. Some of those treat every get or is method as a property, so I avoid both prefixes: remainingPlaces, openSessions, hasPlacesLeft. No instance field is added, so the data received keeps its shape. EventSession is Serializable, though, and new members change the version number Java computes when a class declares none. That is harmless when passing objects between screens, but it is worth checking that no serialized copy is kept across app updates.

Existing callers keep compiling and get what they get today, since the getters and setters are untouched. The activity does not benefit until it moves over to the new methods, and when it does, it must drop its own plus one, or a sign-up counts twice. The header comment, the note above totalCount and the one on the session counts would all become false or incomplete, so each changes along with the behaviour.

A test should pin down the order of reasons first: participationType 4 with no allowance gives EVENT_ENDED, and no allowance on a full event gives USER_LIMIT_REACHED. Then the floor, with 103 of 100 giving 0, and a null session list on an otherwise open event giving OPEN. For recordSignUp, I would check the 99 to 100 example on all three counts, an unknown id leaving everything unchanged and returning false, and a null id leaving the sessions alone. A last check is that clearing the result of openSessions() does not empty the detail's own list.

@@ -3,7 +3,9 @@
  * of IdeaClassDetailResultData. It adds to BaseMallEventResultData the descriptive text, a
  * favourite flag, co-branded card eligibility, capacity counts, the participation type, pictures,
  * share settings and a list of nested EventSession entries. Every member is a plain field with a
- * getter and setter that do no conversion. Several flags are Strings and others are ints, so each
+ * getter and setter that do no conversion. On top of the raw counts, checkSignUp, remainingPlaces
+ * and openSessions say what is still open, and recordSignUp keeps the counts in step after a
+ * sign-up. Several flags are Strings and others are ints, so each
  * must be compared in its own type.
  */
 package com.melretec.mixcevent.restful.resultdata;
@@ -12,6 +14,7 @@
 import com.melretec.basecommonlib.model.ImageModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,38 @@
      * 可以签到
      */
     public final static String CAN_SIGN_UP = "1";
+    /**
+     * 参与类型 已结束
+     */
+    public final static int PARTICIPATION_ENDED = 4;
+
+    /**
+     * Result of checkSignUp. Only OPEN lets the user go on, every other value names what stands in
+     * the way. It is worked out from the counts here and is not a server code, so do not mix it
+     * with CANNOT_SIGN_UP and CAN_SIGN_UP.
+     */
+    public enum SignUpState {
+        /**
+         * 可以报名
+         */
+        OPEN,
+        /**
+         * 活动已结束
+         */
+        EVENT_ENDED,
+        /**
+         * 用户可报名数量已用完
+         */
+        USER_LIMIT_REACHED,
+        /**
+         * 活动名额已满
+         */
+        EVENT_FULL,
+        /**
+         * 所有子活动名额已满
+         */
+        SESSIONS_FULL
+    }
 
     /**
      * Plain text fields with no field comments. eventDetail and eventAttention are returned
@@ -78,7 +113,8 @@
      */
     private int signUpCount;
     /**
-     * No remaining-capacity value is stored. A caller that needs it subtracts, so the field
+     * No remaining-capacity value is stored. remainingPlaces works it out from this total and
+     * signUpCount and never goes below 0, so the field
      * comment's example gives 100000 − 0 = 100000 places left.
      */
     private int totalCount;
@@ -215,6 +251,85 @@
         return userPoolMatch;
     }
 
+    /**
+     * Places left in the whole event. An oversubscribed event gives 0, not a negative number.
+     */
+    public int remainingPlaces() {
+        return Math.max(0, totalCount - signUpCount);
+    }
+
+    /**
+     * Says whether this user can still sign up and, if not, why. When several reasons hold, the
+     * first in this order wins: event ended, user's allowance used up, event full, all sessions
+     * full. A count the server leaves out reads 0 and so counts as used up or full. Co-branded
+     * card conditions are not covered and stay with the caller.
+     */
+    public SignUpState checkSignUp() {
+        if (participationType == PARTICIPATION_ENDED) {
+            return SignUpState.EVENT_ENDED;
+        }
+        if (userLeftCount <= 0) {
+            return SignUpState.USER_LIMIT_REACHED;
+        }
+        if (remainingPlaces() == 0) {
+            return SignUpState.EVENT_FULL;
+        }
+        boolean hasSessions = sessionEventList != null && !sessionEventList.isEmpty();
+        if (hasSessions && openSessions().isEmpty()) {
+            return SignUpState.SESSIONS_FULL;
+        }
+        return SignUpState.OPEN;
+    }
+
+    /**
+     * Sessions that still have places, in the order received. Always a new list, empty when the
+     * event has no sessions.
+     */
+    public List<EventSession> openSessions() {
+        List<EventSession> open = new ArrayList<>();
+        if (sessionEventList != null) {
+            for (EventSession session : sessionEventList) {
+                if (session.hasPlacesLeft()) {
+                    open.add(session);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the session with this eventSessionId, or null when there is none.
+     */
+    public EventSession findSession(String eventSessionId) {
+        if (sessionEventList == null || eventSessionId == null) {
+            return null;
+        }
+        for (EventSession session : sessionEventList) {
+            if (eventSessionId.equals(session.getEventSessionId())) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings all counts up to date after the server has accepted one sign-up. Pass null for a
+     * sign-up to the event as a whole. An id that matches no session changes nothing and returns
+     * false. Do not raise signUpCount separately as well.
+     */
+    public boolean recordSignUp(String eventSessionId) {
+        EventSession session = findSession(eventSessionId);
+        if (eventSessionId != null && session == null) {
+            return false;
+        }
+        signUpCount++;
+        userLeftCount = Math.max(0, userLeftCount - 1);
+        if (session != null) {
+            session.setLeftCount(Math.max(0, session.getLeftCount() - 1));
+        }
+        return true;
+    }
+
     public void setCardNameLevels(List<String> cardNameLevels) {
         this.cardNameLevels = cardNameLevels;
     }
@@ -305,7 +420,8 @@
          */
         private String eventSessionName;
         /**
-         * These session counts have no field comments, and all read 0 when unset.
+         * These session counts have no field comments, and all read 0 when unset. Only leftCount
+         * decides whether the session is open, see hasPlacesLeft.
          */
         private int freeNumber;
         private int leftCount;
@@ -362,6 +478,14 @@
             return memberPoint;
         }
 
+        /**
+         * Whether the session can take another sign-up. An unset leftCount reads 0 and so counts
+         * as full.
+         */
+        public boolean hasPlacesLeft() {
+            return leftCount > 0;
+        }
+
         public void setBeginTime(String beginTime) {
             this.beginTime = beginTime;
         }
